The effect choice bar loses track of what the user picked. Tapping an item highlights it, but the fragment's own record of the selection is not updated and is never saved. So when the fragment is recreated, for example after rotation, the highlight falls back to whatever was set from outside, often the first item. A selection set from outside, such as the saved filter mode, may also sit far along a long horizontal list while the list still shows its start. The bar should keep the chosen item across view rebuilds and recreation, and keep it in view.

Today the selection lives in two places. The adapter has its own current position, set through setCurSelectPosition. The fragment has mSelectedPosition, which only setSelectPosition writes. initData reads it once, when it builds the adapter for the first time. onEffectChoice writes only to the adapter, so after a tap the two disagree: the adapter highlights the tapped item while mSelectedPosition still holds the value the hosting screen set earlier, or 0. Nothing stores either value in the instance state. A fragment that the FragmentManager restores after a configuration change gets a fresh instance, initData builds a new adapter from mSelectedPosition = 0, and the user's choice is gone. The only thing that can restore it is the hosting activity calling setSelectPosition again. The screens call it right after newInstance with the presenter's filter mode or the vlog projection index, probably on a path that does not run again for a restored fragment.

The second gap is visibility. The list is a horizontal LinearLayoutManager, and any list that is longer than five items, or is the special effect list, scrolls with 20dp gaps. initData sets the adapter and stops there. If the starting selection is, say, position 8 of the filter list, item 8 is highlighted somewhere off to the right and the user sees only the first few items, with no hint that a choice has been made. A tap on an item near the right edge leaves that item glued to the edge, and its neighbours stay hidden.

I want one consistent notion of the current selection, owned by the fragment. Every path that changes the selection should change mSelectedPosition as well as the adapter. That value is saved with the instance state, and every time the list is built or the selection changes, the selected item is brought into view. That is one purpose, selection handling, and it touches the class comment, the field docs, onCreate, two new lifecycle callbacks, the end of initData, two new private helpers, onEffectChoice and setSelectPosition.

For persistence I save mSelectedPosition in onSaveInstanceState under a private key and read it back in the existing empty onCreate override, but only when savedInstanceState is non-null. That placement matters. A brand new fragment gets setSelectPosition from its host before it is even attached, and onCreate then runs with a null bundle, so the stored value stays untouched. A restored fragment gets the bundle, takes the saved value, and initData, which now runs with mFilerAdapter still null on the fresh instance, applies it to the new adapter. If the host does call setSelectPosition again on the restored instance, that later call still wins, as it does today. I keep the default of getInt equal to the current field so that a missing key changes nothing. The key is private, and nothing outside the fragment reads it.

onEffectChoice now stores the position in mSelectedPosition before it updates the adapter. This keeps the fragment's record in step with the highlight, so the saved state and any later rebuild agree with what the user sees. One thing still has to be checked: the subclass SpecialEffectChoiceFragment overrides onEffectChoice. If its override does not call super, the taps there will not update the field. That is no worse than today, but it is worth confirming.

For visibility I considered a single scrollToPosition after setAdapter. It is cheap, but it only guarantees that the item is somewhere on screen, usually flush against an edge, and it does nothing for a tap on a partly visible item. Centering reads better in a strip of icons and reveals the neighbours on both sides. So the new reveal helper looks up the item's view through the layout manager. If the view exists, it computes the distance between the item's centre and the centre of the list's content area, with padding taken into account, and scrolls by that amount. RecyclerView's LinearLayoutManager clamps scrolling at both ends, so an item near the start or end simply goes as far as it can. When the item has no view yet, the helper falls back to scrollToPosition, or smoothScrollToPosition for a tap, and returns without trying to centre.

I deliberately do not re-post the reveal from that fallback path. If the fragment is hidden or the list has not been measured, layout may never happen, and a self-reposting runnable would spin on the main thread forever. scrollToPosition stores a pending position that the next layout honours, which is all that is needed in that case.

Item positions are unknown until layout, so the reveal after initData and after setSelectPosition is posted to the RecyclerView rather than run directly. It goes through a single Runnable field, and any pending copy is removed before a new one is posted. A burst of setSelectPosition calls therefore produces one scroll to the latest value. The reveal from a tap runs directly and smoothly, because the tapped view is by definition laid out. The posted reveal jumps without animation, because it reflects state rather than a gesture.

The lifecycle needs one more piece. A Fragment's view can be destroyed while the instance lives on, for example on the back stack, and mRecyclerView would then point at a dead view. setSelectPosition would post work to it, and a posted reveal could fire after the view is gone. onDestroyView removes the pending runnable, stops any fling, and clears mRecyclerView and the new layout manager field. After that, setSelectPosition only records the value and updates the adapter, which survives as a field just as it does today. When onCreateView runs again, initView finds the new RecyclerView, initData reuses the adapter and schedules a reveal, and the list opens on the chosen item. The layout manager moves from a local in initData into a field so the reveal can ask it for item views. Its configuration, auto measure and horizontal orientation, stays the same.

Edge cases: the reveal ignores a position that is negative or not below the size of mListFilter. An out-of-range filter mode from a presenter still goes to setCurSelectPosition unchanged, so the highlight behaves exactly as before, and only the scroll is skipped. In full-screen mode, five or fewer items laid out to fill the width, nothing can scroll, the computed distance changes nothing, and that display keeps its current look. The callback order is unchanged: the item is highlighted and the scroll starts before setEffectMode, with the same arguments, so the hosting screens see exactly the same events.

Two examples. Suppose a host calls setSelectPosition(8) on a filter bar whose list holds more than nine items, before the view exists. Today initData builds the adapter with position 8 highlighted, and the list opens at position 0 with item 8 off screen. With the new lines, initData posts the reveal. After layout, item 8 has no view, so scrollToPosition(8) brings it into sight, and the next setSelectPosition or tap centres precisely. Now take a tap on position 4 whose view spans 700 to 900 pixels in a 1080-pixel list without padding. The item centre is 800 and the list centre is 540, so smoothScrollBy(260, 0) runs, limited by the end of the list if less room remains. Then setEffectMode(4, icon) fires as before. After a rotation, the saved value 4 comes back in onCreate, and the restored bar highlights 4 instead of 0.

The comments are corrected to match. The class description now says that taps are scrolled towards the middle and that the selection survives rebuilds, the mSelectedPosition doc says who writes it, and the onEffectChoice and setSelectPosition docs describe the reveal. The onDestroy recycling of the TypedArray is unaffected, since onEffectChoice still reads it on each tap.

A test, Robolectric or instrumented, should pin down several things. After a tap, recreating the fragment through the FragmentManager keeps the adapter's current position at the tapped index. A fresh fragment given setSelectPosition before attachment starts with that index. setSelectPosition after onDestroyView does not crash and applies on the next view. On a long list, a far starting selection has a view after layout completes. And a tap still delivers the same position and icon id to the callback.

@@ -3,9 +3,11 @@
  * passed through the arguments: filters, transitions, two projection sets, proportions or special
  * effects. onCreateView reads the type, binds the views, builds the item list and adapter in
  * initData, then attaches click handlers in setListener, which relies on the adapter already
- * existing. A tapped item is highlighted and reported with its position and icon resource to the
- * FilterCallBack, and the back button reports filterBack. The icon TypedArray is held while the
- * fragment lives and recycled on destroy or before being replaced.
+ * existing. A tapped item is highlighted, slid towards the middle of the list and reported with
+ * its position and icon resource to the FilterCallBack, and the back button reports filterBack.
+ * The current selection is kept across rebuilds of the view and recreation of the fragment, and a
+ * selection set from outside is brought into view once the list is laid out. The icon TypedArray
+ * is held while the fragment lives and recycled on destroy or before being replaced.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -66,10 +68,23 @@
     private TypedArray mResFilterIconArray = null;
 
     /**
-     * Selection applied when the adapter is first built; setSelectPosition keeps it here if called
-     * before the view exists.
+     * Current selection: applied when the adapter is first built, kept here if setSelectPosition
+     * is called before the view exists, updated on every tap and saved with the instance state.
      */
     private int mSelectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * Brings the selection into view; posted rather than run directly because item positions are
+     * unknown until the list has been laid out.
+     */
+    private final Runnable mRevealSelectionTask = () -> revealSelectedItem(false);
 
     public EffectChoiceFragment() {
         mCallBack = null;
@@ -88,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment builds a new adapter, so the selection it had is taken back from
+        // the saved state; a new fragment keeps whatever setSelectPosition stored.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -99,6 +119,25 @@
             mResFilterIconArray = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reveal and the references to the old view, so that a later
+        // setSelectPosition only stores the value until the next onCreateView.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRevealSelectionTask);
+            mRecyclerView.stopScroll();
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,14 +254,69 @@
         } else {
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(Util.dp2px(20.0f)));
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         //设置布局管理器
 
-        manager.setAutoMeasureEnabled(true);
+        mLayoutManager.setAutoMeasureEnabled(true);
         //设置为横向滑动
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mFilerAdapter);
+
+        // A starting or restored selection may lie beyond the visible part of the list.
+        scheduleReveal();
+    }
+
+    /**
+     * Posts a reveal of the current selection to the list, replacing one that is still pending;
+     * does nothing while there is no view.
+     */
+    private void scheduleReveal() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mRevealSelectionTask);
+        mRecyclerView.post(mRevealSelectionTask);
+    }
+
+    /**
+     * Scrolls the list so that the selected item sits as close to its middle as the ends of the
+     * list allow. An item that has no view yet is only scrolled into sight, without centring, and
+     * the reveal is not retried, so a list that is never laid out cannot keep re-posting it.
+     * Positions outside the list are left alone.
+     */
+    private void revealSelectedItem(boolean smooth) {
+        if (mRecyclerView == null || mLayoutManager == null || mListFilter == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListFilter.size()) {
+            return;
+        }
+
+        View itemView = mLayoutManager.findViewByPosition(mSelectedPosition);
+        if (itemView == null) {
+            if (smooth) {
+                mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+            } else {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+            return;
+        }
+
+        // Distance between the item's centre and the centre of the list's content area; the
+        // layout manager stops at either end, so edge items move only as far as they can.
+        int listCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = itemCenter - listCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            mRecyclerView.scrollBy(dx, 0);
+        }
     }
 
     private boolean shouldFullScreen(){
@@ -244,11 +338,14 @@
     }
 
     /**
-     * Highlights the tapped item first, then sends its position and the icon resource at that
-     * position, falling back to btn_34_nor when the array has no resource there.
+     * Records the tapped item as the current selection, highlights it and slides it towards the
+     * middle of the list so its neighbours show, then sends its position and the icon resource at
+     * that position, falling back to btn_34_nor when the array has no resource there.
      */
     protected void onEffectChoice(int position) {
+        mSelectedPosition = position;
         mFilerAdapter.setCurSelectPosition(position);
+        revealSelectedItem(true);
         //再回调
         if (mCallBack != null) {
             mCallBack.setEffectMode(position, mResFilterIconArray.getResourceId(position, R.drawable.btn_34_nor));
@@ -256,14 +353,16 @@
     }
 
     /**
-     * Updates the adapter right away when it exists; otherwise the value is used when initData
-     * builds it.
+     * Updates the adapter right away when it exists and, while a view exists, brings the item into
+     * view once the list is laid out; otherwise the value is used when initData builds the adapter
+     * and the list.
      */
     public void setSelectPosition(int iPosition) {
         mSelectedPosition = iPosition;
         if (mFilerAdapter != null) {
             mFilerAdapter.setCurSelectPosition(iPosition);
         }
+        scheduleReveal();
     }
 
     public void setCallBack(FilterCallBack callBack) {
